The audio path of the stream loop repeats itself. In the sample-format switch, every packed format and its planar twin have their own block, and the two blocks are identical line for line. The float-to-16-bit conversion also has an if/else-if whose two branches do the same allocation. Each fix to this logic currently has to be made in two places. Collapse the copies so each piece exists once, with playback and recording behaving exactly as they do now.

When a non-video frame arrives, the grabber loop takes a ring slot and switches on the frame's sample format to copy plane 0 into the slot's typed array. For each sample type there are two cases, the packed format and the planar one: U8 and U8P, S16 and S16P, S32 and S32P, FLT and FLTP. Each format in a pair has its own seven-line block. Within a pair the blocks set the same info.type, reallocate the same array under the same null-or-size test, cast frame.samples[0] to the same buffer class and copy it the same way. DBL and DBLP are also two separate cases that both only set T_FLOAT. The only difference is the label, so the code invites drift. If someone later changes how U8 is copied and forgets U8P, packed and planar streams of the same type would quietly take different paths.

The direct fix is to stack the labels, so the packed case falls through into the planar block. I keep the planar block as the surviving body and leave it as it is. I do not factor the per-type copy into a helper. The four types use different array and buffer classes, so a helper would need four overloads or casts, which adds more code than it removes. Stacked labels are already the idiom a switch offers for exactly this case.

The second place is in the audio thread's T_FLOAT branch, which converts floats into the reusable sample_ii buffer. It tests sample_ii == null in one branch and a length mismatch in an else-if, and both branches allocate new short[info.sample_f.length]. A single condition joined with || does the same, and short-circuiting means the length is never read on a null buffer. The comment above, that the short buffer is reused while the length stays the same, remains true. I leave the per-slot reallocation tests inside the switch blocks unchanged. That keeps the change to merging duplicated cases and stops it from turning into a rewrite of every block.

Take a frame whose format is AV_SAMPLE_FMT_S16 with a samples[0] capacity of 1024. Today it enters the S16 block, allocates or reuses short[1024], and sets T_SHORT. Afterwards it falls through into the S16P block, which runs the identical statements with the same result. An S16P frame is unaffected. For the float path, take sample_ii as null and a 1152-sample slot: the old and new code both allocate short[1152]. With the next 1152-sample slot, both reuse it. With a 1024-sample slot, both reallocate.

Nothing outside these statements changes. The default case, the plane-0-only copy and the ring index handling stay exactly as they are, and callers see identical messages and audio. A test should feed each packed format and its planar counterpart and check that both leave the slot with the same type and the same copied contents. It should also check that consecutive float slots of equal length reuse the conversion buffer, and that a length change replaces it.

@@ -360,13 +360,7 @@
                         // so a slot keeps its array across reuses.
                         int isize = frame.samples[0].capacity();
                         switch(avframe.format() ){
-                            case avutil.AV_SAMPLE_FMT_U8:info.type = audioInfo.T_BYTE;{if( info.sample_b == null ) {
-                                info.sample_b = new byte[isize];
-                            }else if( info.sample_b.length != isize ){
-                                info.sample_b = new byte[isize];
-                            }
-                                ByteBuffer bbuff = (ByteBuffer) frame.samples[0];
-                                bbuff.get(info.sample_b);}break;
+                            case avutil.AV_SAMPLE_FMT_U8:
                             case avutil.AV_SAMPLE_FMT_U8P:info.type = audioInfo.T_BYTE;{if( info.sample_b == null ) {
                                 info.sample_b = new byte[isize];
                             }else if( info.sample_b.length != isize ){
@@ -374,13 +368,7 @@
                             }
                                 ByteBuffer bbuff = (ByteBuffer) frame.samples[0];
                                 bbuff.get(info.sample_b);}break;
-                            case avutil.AV_SAMPLE_FMT_S16:info.type = audioInfo.T_SHORT;{if( info.sample_s == null ) {
-                                info.sample_s = new short[isize];
-                            }else if( info.sample_s.length != isize ){
-                                info.sample_s = new short[isize];
-                            }
-                                ShortBuffer sbuff = (ShortBuffer) frame.samples[0];
-                                sbuff.get(info.sample_s);}break;
+                            case avutil.AV_SAMPLE_FMT_S16:
                             case avutil.AV_SAMPLE_FMT_S16P:info.type = audioInfo.T_SHORT;{if( info.sample_s == null ) {
                                 info.sample_s = new short[isize];
                             }else if( info.sample_s.length != isize ){
@@ -388,13 +376,7 @@
                             }
                                 ShortBuffer sbuff = (ShortBuffer) frame.samples[0];
                                 sbuff.get(info.sample_s);}break;
-                            case avutil.AV_SAMPLE_FMT_S32:info.type = audioInfo.T_INT;{if( info.sample_i == null ) {
-                                info.sample_i = new int[isize];
-                            }else if( info.sample_i.length != isize ){
-                                info.sample_i = new int[isize];
-                            }
-                                IntBuffer ibuff = (IntBuffer) frame.samples[0];
-                                ibuff.get(info.sample_i);}break;
+                            case avutil.AV_SAMPLE_FMT_S32:
                             case avutil.AV_SAMPLE_FMT_S32P:info.type = audioInfo.T_INT;{if( info.sample_i == null ) {
                                 info.sample_i = new int[isize];
                             }else if( info.sample_i.length != isize ){
@@ -402,13 +384,7 @@
                             }
                                 IntBuffer ibuff = (IntBuffer) frame.samples[0];
                                 ibuff.get(info.sample_i);}break;
-                            case avutil.AV_SAMPLE_FMT_FLT:info.type = audioInfo.T_FLOAT;{if( info.sample_f == null ) {
-                                info.sample_f = new float[isize];
-                            }else if( info.sample_f.length != isize ){
-                                info.sample_f = new float[isize];
-                            }
-                                FloatBuffer fbuff = (FloatBuffer) frame.samples[0];
-                                fbuff.get(info.sample_f);}break;
+                            case avutil.AV_SAMPLE_FMT_FLT:
                             case avutil.AV_SAMPLE_FMT_FLTP:info.type = audioInfo.T_FLOAT;{if( info.sample_f == null ) {
                                 info.sample_f = new float[isize];
                             }else if( info.sample_f.length != isize ){
@@ -416,7 +392,7 @@
                             }
                                 FloatBuffer fbuff = (FloatBuffer) frame.samples[0];
                                 fbuff.get(info.sample_f);}break;
-                            case avutil.AV_SAMPLE_FMT_DBL:info.type = audioInfo.T_FLOAT;break;
+                            case avutil.AV_SAMPLE_FMT_DBL:
                             case avutil.AV_SAMPLE_FMT_DBLP:info.type = audioInfo.T_FLOAT;break;
                             default:break;
                         }
@@ -762,9 +738,7 @@
                             // Float samples become 16-bit: each is clamped to [-1, 1] and scaled
                             // by 32767, e.g. 0.5 → 16383 and 1.3 → 32767. The short buffer is
                             // reused while the length stays the same.
-                            if( sample_ii == null ){
-                                sample_ii= new short[info.sample_f.length];
-                            }else if( sample_ii.length != info.sample_f.length){
+                            if( sample_ii == null || sample_ii.length != info.sample_f.length ){
                                 sample_ii= new short[info.sample_f.length];
                             }
                             for (int i=0;i<info.sample_f.length;i++){
